When a web test goes wrong inside the request helper, the failure says little about what happened. An exception thrown while the program handles a request arrives as a bare reflection wrapper. An odd number of parameters ends in an index error, and a reply that is not Json ends in a parse error, and neither names the request. A helper used before the server is started fails with a null pointer. A failed login does not tell a refused login from one that set no cookie. Each of these failures should say which request or user it concerns and what went wrong.

The helper drives the program the way the relay does: it builds a request Json, calls RelayServer.dispatch through reflection, parses the returned string into a JSONObject and keeps the session cookie from the reply headers. Every web test goes through it, so when something fails here, the message it gives is all a reader of a red test has to go on. At present most failure paths give either nothing useful or the wrong thing.

The worst case is dispatch.invoke. Method.invoke wraps anything the target throws in an InvocationTargetException, and send declares "throws Exception", so that wrapper goes straight up to the test. The report then leads with a reflection exception from inside Method.invoke. The real cause, such as a failure in some action handler, sits one level down, and nothing says which uri was being requested. I want to unwrap it. An Error, an AssertionError included, is rethrown as it is, so a failing check inside the program keeps its type. Any other cause is wrapped in an Exception that names the uri and carries the cause. Nothing can rely on the current type, because today it is always InvocationTargetException.

The next case is a helper called before start(). dispatch and server are static fields filled only by start(). If a test class forgets to call it, dispatch is null, and the invoke call fails with a NullPointerException that says nothing about the missing setup. I add a check at the top of send that throws an IllegalStateException telling the caller to run Web.start() first.

The parameter loop reads params[i + 1] for every even i. A call such as get("/getSongLink", "id") has one element, so it ends in ArrayIndexOutOfBoundsException with index 1. The uri is not named and the index says nothing about the cause. Checking params.length % 2 up front gives an IllegalArgumentException instead. For that example the message reads "/getSongLink: params must come in name, value pairs, but 1 were given".

Parsing the reply has two quiet failure modes. Casting a null result and handing it to the JSONObject constructor fails without naming the request, and a non-Json string becomes a JSONException that names neither the uri nor the text. I check that the result is a String and catch JSONException around the parse. Both cases become an AssertionError naming the uri and showing the raw reply, since the reply not being what the relay expects is a test failure, not a setup error. That needs an import of org.json.JSONException, and InvocationTargetException needs one as well.

login currently folds two conditions into one message, "login failed: " plus the reply. A wrong password and a login that answers 200 but never sets Set-Cookie look the same, and the user name is missing. I split them. First I read the code with optInt("replyCode", -1), so a reply with no code also becomes a clear assertion rather than a JSONException. A non-200 code gives "login as <name> failed with replyCode <code>". A missing cookie gives a message saying the login succeeded but set no session cookie. Successful logins behave exactly as before.

start() has a subtle ordering flaw besides its unexplained reflection errors. server is assigned before dispatch is looked up. If getDeclaredMethod fails, server is already set, and every later start() skips the block and leaves dispatch null. I look up both into locals and assign the fields only once both are found. A NoSuchMethodException is turned into an IllegalStateException saying that RelayServer no longer has the constructor or method these tests reach into. After adding the admin user I also confirm that userStore now returns it. Otherwise a failed add only shows up later as a confusing login failure in some other test.

anonymousGroup has two silent traps. If getAnonymousGroup() returns null, the saved copy stays null, and restoreAnonymous quietly does nothing. The test's replacement group then leaks into every later test in the JVM. Failing right away with an IllegalStateException is better than a leak that surfaces elsewhere. Second, anonymousGroup(false, "PL1") drops the playlists without a word, because they are only read when access is true, which is almost certainly a mistake by the caller. That now throws IllegalArgumentException. The existing calls, anonymousGroup(false) and anonymousGroup(true, "PL2"), are unaffected.

I considered putting the context on the caller side, with each test wrapping its own calls. That would repeat the same code across many test classes, and the helper is the only place that knows the uri, the raw reply and the reflective call. I also considered an assertion library, but the file uses plain AssertionError, so I stay with that.

Everything callers do today keeps working. Method signatures stay the same, successful requests return the same reply, cookies are handled the same way, and no request field changes. A test that wants to pin this down can check four things: an odd parameter count throws IllegalArgumentException naming the uri, a wrong password at login gives an AssertionError mentioning the code, anonymousGroup(false, "X") is rejected, and restoreAnonymous still puts back the original group after a valid replacement.

@@ -1,12 +1,14 @@
 package rennoren.web;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.error.Json;
@@ -50,11 +52,19 @@
     static synchronized RennoRenApp start() throws Exception {
         RennoRenApp app = TestLibrary.start();
         if (server == null) {
-            Constructor<RelayServer> constructor = RelayServer.class.getDeclaredConstructor(RennoRenApp.class);
+            Constructor<RelayServer> constructor;
+            Method method;
+            try {
+                constructor = RelayServer.class.getDeclaredConstructor(RennoRenApp.class);
+                method = RelayServer.class.getDeclaredMethod("dispatch", Json.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                    "RelayServer no longer has the constructor (RennoRenApp) or the method dispatch(Json) these tests call", e);
+            }
             constructor.setAccessible(true);
+            method.setAccessible(true);
             server = constructor.newInstance(app);
-            dispatch = RelayServer.class.getDeclaredMethod("dispatch", Json.class);
-            dispatch.setAccessible(true);
+            dispatch = method;
         }
         // Other tests in this JVM parse their own options; these tests need user management on.
         if (!"true".equals(Settings.getSetting(Settings.Directive.USER_MANAGEMENT_ENABLED))) {
@@ -64,6 +74,9 @@
         }
         if (RennoRenApp.userStore.getUser(ADMIN) == null) {
             addUser(ADMIN, GroupStore.ADMIN_GROUP);
+            if (RennoRenApp.userStore.getUser(ADMIN) == null) {
+                throw new IllegalStateException("could not add the user " + ADMIN + " to the " + GroupStore.ADMIN_GROUP + " group");
+            }
         }
         return app;
     }
@@ -87,14 +100,25 @@
     static Browser login(String name) throws Exception {
         Browser browser = new Browser();
         JSONObject reply = browser.get("/authenticate", "username", name, "password", PASSWORD);
-        if (reply.getInt("replyCode") != 200 || browser.cookie == null) {
-            throw new AssertionError("login failed: " + reply);
+        int code = reply.optInt("replyCode", -1);
+        if (code != 200) {
+            throw new AssertionError("login as " + name + " failed with replyCode " + code + ": " + reply);
+        }
+        if (browser.cookie == null) {
+            throw new AssertionError("login as " + name + " succeeded but set no session cookie: " + reply);
         }
         return browser;
     }
 
     /** RelayServer.dispatch, with the request built as the relay builds it. */
     static JSONObject send(Browser browser, String uri, String range, String... params) throws Exception {
+        if (dispatch == null) {
+            throw new IllegalStateException("Web.start() must run before requests are sent (" + uri + ")");
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                uri + ": params must come in name, value pairs, but " + params.length + " were given");
+        }
         JSONObject paramJson = new JSONObject();
         for (int i = 0; i < params.length; i += 2) {
             paramJson.put(params[i], params[i + 1]);
@@ -112,7 +136,25 @@
             .put("headers", headers).put("remoteAddr", "127.0.0.1").put("host", "localhost:9000")
             .put("streamId", "webtest").put("enum_host", "localhost:9000");
 
-        JSONObject reply = new JSONObject((String) dispatch.invoke(server, new Json(json.toString())));
+        Object raw;
+        try {
+            raw = dispatch.invoke(server, new Json(json.toString()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Exception("RelayServer.dispatch failed for " + uri, cause);
+        }
+        if (!(raw instanceof String)) {
+            throw new AssertionError(uri + ": dispatch returned " + raw + " rather than a reply Json string");
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject((String) raw);
+        } catch (JSONException e) {
+            throw new AssertionError(uri + ": reply is not a Json object: " + raw, e);
+        }
         JSONObject replyHeaders = reply.optJSONObject("headers");
         if (replyHeaders != null && replyHeaders.has("Set-Cookie")) {
             browser.cookie = replyHeaders.getString("Set-Cookie").split(";")[0];
@@ -122,8 +164,15 @@
 
     /** Replaces the Anonymous group (in memory only) until restoreAnonymous. */
     static void anonymousGroup(boolean access, String... playlists) {
+        if (!access && playlists.length > 0) {
+            throw new IllegalArgumentException(
+                "playlists " + Arrays.toString(playlists) + " are ignored when the Anonymous group has no access");
+        }
         if (anonymous == null) {
             anonymous = RennoRenApp.groupStore.getAnonymousGroup();
+            if (anonymous == null) {
+                throw new IllegalStateException("there is no Anonymous group to restore after replacing it");
+            }
         }
         Group group = new Group(GroupStore.ANONYMOUS_GROUP);
         group.setAccess(access);
